A shader program can only be built with whatever vertex attribute locations the driver picks at link time. Every user then has to look the locations up after linking, and those locations can differ between devices. I want to be able to give attribute names when building a program, so each name gets a fixed index in order. Existing code that passes only the two sources must behave as it does now.

Today `linkProgram` creates a program, attaches each shader id, calls `glLinkProgram` and checks `GL_LINK_STATUS`. Nothing happens between attaching and linking. That means the linker assigns every active attribute a location of its own choosing, and the ES 2.0 spec leaves that choice to the implementation. A filter that wants to call `glVertexAttribPointer` with a fixed index cannot count on one. It has to query each location after linking, and it cannot share vertex setup code that assumes a layout. The only point where GL lets us fix this is `glBindAttribLocation` before the link, and this class owns that moment. So the option belongs here.

I will keep `linkProgram(int... shaderIds)` as it is and let it delegate to a new overload `linkProgram(String[] attributeNames, int... shaderIds)` with an empty array. The new overload binds each name to the index equal to its position in the array, after attaching and before linking. Putting the array first keeps the varargs shader ids last, so existing calls resolve exactly as before and there is no ambiguity. I considered taking a map from name to index, but position-as-index matches how vertex layouts are written and keeps the call short. The constructor becomes `ShaderProgram(String vertexSource, String fragmentSource, String... attributeNames)`. A call like `new ShaderProgram(vertexShader, fragmentShader)` still compiles, because the empty varargs array means no binding happens and the link behaves as today. The constructor's doc comment gains a sentence about the binding. Its statement about failure leaving fields at 0 remains true.

Edge cases. Binding a name that the shader does not declare, or that the compiler optimises away, is legal in GL and simply has no effect. Binding only takes effect at link time, which is why it must sit between the attach loop and `glLinkProgram`. An index at or above `GL_MAX_VERTEX_ATTRIBS` (at least 8 on ES 2.0), or a name beginning with "gl_", produces a GL error flag and not a link failure. That stays the caller's concern, as with other GL errors this class does not check. Passing a null array to the new static overload would throw a NullPointerException. That is acceptable for an explicit argument, and the constructor can never pass null unless a caller does so deliberately.

As an example, take a vertex shader that declares `aTexCoord` before `aPosition`. Under the current code, `glGetAttribLocation(p, "aPosition")` may return 1 on one driver and 0 on another. With attribute names {"aPosition", "aTexCoord"}, `aPosition` is 0 and `aTexCoord` is 1 on every conforming driver. With no names given, the locations are whatever the driver picks, exactly as now.

A test on a device or emulator with a GL context should build a program whose attributes are declared in the reverse order of the array, and check that `glGetAttribLocation` returns each name's array position. It should also check that building with only two sources still links and yields a non-zero program id.

@@ -38,9 +38,22 @@
     }
 
     public static int linkProgram(int... shaderIds) throws ShaderLinkException {
+        return linkProgram(new String[0], shaderIds);
+    }
+
+    /**
+     * Links the shaders after binding each name in attributeNames to the attribute index equal to
+     * its position in the array, so callers can rely on fixed locations instead of querying them.
+     */
+    public static int linkProgram(String[] attributeNames, int... shaderIds)
+            throws ShaderLinkException {
         int programId = GLES20.glCreateProgram();
         for (int shaderId : shaderIds) {
             GLES20.glAttachShader(programId, shaderId);
+        }
+        // Bindings only take effect at link time, so they must be made before glLinkProgram.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
         }
         GLES20.glLinkProgram(programId);
 
@@ -60,14 +73,18 @@
     /**
      * If compiling or linking fails, every field not yet assigned stays 0, so getProgramId returns
      * 0 and the caller is not told about the failure.
+     * Any attributeNames given are bound to the indices 0, 1, 2, ... in order before linking;
+     * without them the driver chooses the attribute locations.
      */
-    public ShaderProgram(String vertexSource, String fragmentSource) {
+    public ShaderProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         try {
             vertexShader = compileShader(vertexSource,
                     GLES20.GL_VERTEX_SHADER);
             fragmentShader = compileShader(fragmentSource,
                     GLES20.GL_FRAGMENT_SHADER);
-            programId = linkProgram(vertexShader, fragmentShader);
+            programId = linkProgram(attributeNames, vertexShader,
+                    fragmentShader);
         } catch (ShaderCompileException e) {
             Log.e(TAG, "Failed to compile shader", e);
         } catch (ShaderLinkException e) {
